The profile card reads the model's loading data only when it binds. If the model is set before that data arrives, the total line is built from a missing value and stays that way until something else forces a rebind.

When the binding has a lifecycle owner, the card should refresh itself whenever the model's loading data changes, for whichever model is currently set. It should stop following a model that has been replaced, and stop altogether once the owner is cleared or the binding is unbound. Without a lifecycle owner, the card must behave as it does today.

The card gets its total line from currentUser.isLoading.value?.total, which is a single read of whatever isLoading holds during the pass. Nothing connects a later change of isLoading to the dirty flags. Bit 0 is documented as "view model changed", and onFieldChange is documented as tracking no observable fields. So the text is a snapshot, and it goes stale as soon as the loading data moves.

Take a model that is set while isLoading has no value yet. The pass calls getString(R.string.quota_total, null), so a normal format placeholder comes out as the word "null". Suppose a value whose total is 20 arrives a moment later. Under the present lines no flag is set and no rebind is requested, so the card keeps the first text. With an observer in place, the arrival sets bit 0 and requests a rebind, and the next pass calls getString with 20.

The data binding library has its own route for this, updateLiveDataRegistration together with onFieldChange. It stores listeners in numbered slots, and the number of slots is fixed by a count given to the ViewDataBinding constructor. This class would have to be sure that its superclass reserves a slot, and with a count of zero the registration would fail at runtime. An ordinary Observer held by the binding needs no slot and leaves onFieldChange returning false. I only extend the comment there, so that a reader knows where isLoading is followed.

The observer uses the binding's lifecycleOwner instead of observeForever. LiveData then holds back deliveries while the owner is stopped and drops the observer when the owner is destroyed, so a model that outlives the screen does not keep the views alive. The price is that a screen has to set a lifecycle owner to get the refresh. I don't know that every screen does so, and that still has to be checked where the card is inflated.

Without an owner, observeLoading computes a null loading source. Both observedLoading and observedOwner are null at that point too, so it returns before it touches any LiveData. The same input of a null value followed by a total of 20 then gives the same stale text as today, which is what the task asks for. Code that creates the binding from a view and a component needs no change, because the constructors are not involved.

I register at the start of executeBindings and not in setItem. LiveData.observe must run on the main thread, and setting a variable from a background thread is something data binding otherwise tolerates. Executing the bindings happens on the main thread anyway. A consequence is that a replaced model stays observed until the next pass. That is harmless, because a late delivery only sets a flag, and the pass reads mitem.

The position inside executeBindings matters as well. With an active owner, observe delivers an existing value immediately, which sets bit 0 in the middle of the call. Because registration comes before the synchronized block that copies and clears mDirtyFlags, that bit is absorbed by the pass already running. The rebind it requests later finds no pending flags. Registering after the block would cost a second complete pass on a first bind with an active owner and a loading value already present.

The owner can also be set after the model has been bound, so setLifecycleOwner calls observeLoading once the superclass has stored the new owner. The comparison covers the owner and the LiveData together: a new owner with the same model must register again, while an ordinary pass with the same pair must do nothing. Clearing the owner leaves a null source and removes the observer. unbind passes a null model and gets the same result.

I reuse bit 0 instead of adding a third bit. The existing comment says that either bit refreshes everything, and the model's other values may well change along with its loading data. The visible cost is that each loading change rewrites the whole card, including the avatar. A separate bit for the loading texts would mean splitting the pass, which seems too much for a card this size. The membership icon still follows its own rule: a membership change alone triggers no rebind.

A test should set a started owner and a model with no loading value, execute the bindings, post a value with total 20, and expect the total text to contain 20 after the next pass. It should then swap in a second model, execute, and check that the first model's isLoading has no observers left. Clearing the owner and calling unbind deserve the same check on the current model. One more case without an owner should confirm that isLoading never gains an observer and that a change leaves hasPendingBindings false.

@@ -4,7 +4,8 @@
  * (membership state and current user). It then writes them into the avatar, the text views and the
  * membership icon. setItem ORs in bit 0 and invalidateAll sets bit 1, and executeBindings clears
  * both. Clicks on the button reach onClickCallback through a ClickCallback, which signals the
- * model's quotaLiveData.
+ * model's quotaLiveData. While the binding has a lifecycle owner, a change of the model's isLoading
+ * data also sets bit 0, so the card follows it.
  */
 package app.databinding
 
@@ -17,6 +18,9 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.binding.ViewBindings2
 import app.callback.ClickCallback
 import app.callback.ClickHandler
@@ -33,8 +37,20 @@
 
     val callback: ClickCallback
 
-    // bit 0: view model changed, bit 1: full rebind requested
+    // bit 0: view model or its loading data changed, bit 1: full rebind requested
     var mDirtyFlags = -1L
+
+    // What observeLoading last settled on. observedLoading is null while nothing is observed.
+    private var observedLoading: LiveData<*>? = null
+    private var observedOwner: LifecycleOwner? = null
+
+    private val loadingObserver = Observer<Any?> {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 1L
+        }
+
+        requestRebind()
+    }
 
     val avatarView: ImageView = bindings[3] as ImageView
     val balanceText: TextView = bindings[4] as TextView
@@ -93,6 +109,11 @@
         var total: String?
         var quota: String?
         var iconId: Int
+
+        // Registering can deliver the current value at once and set bit 0. Doing it before the flags
+        // are read lets this pass cover that delivery.
+        this.observeLoading(this.mitem)
+
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
@@ -102,7 +123,8 @@
 
         // Either bit refreshes everything. Without a model, every text is null and iconId is 0.
         if (dirtyFlags and 3L != 0L && currentUser != null) {
-            // If isLoading holds no value, null is passed as the format argument.
+            // If isLoading holds no value, null is passed as the format argument. With a lifecycle
+            // owner, loadingObserver requests another pass once a value arrives.
             total = MyApplication.instance.getString(R.string.quota_total, currentUser.isLoading.value?.total)
 
             // Membership is read from UserSession, not from the bound model. A membership change
@@ -189,7 +211,39 @@
     }
 
     /**
-     * No observable fields are tracked here.
+     * The loading data is observed with this owner, so a new owner needs a new registration.
+     */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        this.observeLoading(this.mitem)
+    }
+
+    override fun unbind() {
+        super.unbind()
+        this.observeLoading(null)
+    }
+
+    /**
+     * Moves loadingObserver to the isLoading data of the given model. Nothing is observed without a
+     * model or a lifecycle owner, and an unchanged pair keeps its registration.
+     */
+    private fun observeLoading(model: ChatBotViewModel?) {
+        val owner = this.lifecycleOwner
+        val loading: LiveData<*>? = if (owner == null) null else model?.isLoading
+        if (loading === this.observedLoading && owner === this.observedOwner) {
+            return
+        }
+
+        this.observedLoading?.removeObserver(this.loadingObserver)
+        this.observedLoading = loading
+        this.observedOwner = owner
+        if (owner != null) {
+            loading?.observe(owner, this.loadingObserver)
+        }
+    }
+
+    /**
+     * No observable fields are tracked here. isLoading is followed through loadingObserver instead.
      */
     override fun onFieldChange(localFieldId: Int, variable: Any?, variableId: Int): Boolean {
         when (localFieldId) {
